The device log screen goes blank when it has nothing to show. An empty log, an offline start and a freshly cleared log all look the same, and the only way to try again is to leave and reopen the screen. An empty log even pops up the end-of-list toast.

Show the existing no-record panel whenever no records are displayed, and let a tap on it load the log again from the first page. When offline, say so in a toast, and retry automatically when the user returns to the screen with a connection. Keep the end-of-list toast for lists that have records.

The screen already owns a panel for the empty case: mNoRecord is declared as a field and looked up by R.id.ll_no_record in initView. But neither the handling of message 49, nor the clearing on message 55, nor the offline branch ever touches it. So whatever visibility the layout gives it is what the user sees, regardless of what the list holds. That is the gap I want to close, using the view that is already there.

There are three ways to end up with nothing on screen. The first is a log that really is empty. The second is opening the screen offline, where loadListViewData closes the dialog and does nothing else. The third is message 55, which clears mDatasRercord and notifies the adapter. In all three the dialog is gone, the list is blank and no control on the page asks for the data again.

Take the empty log with actual values. Message 49 arrives with arg1 0 and an empty list in obj, while page is 1. The condition needs page <= totalPage, and 1 <= 0 is false, so the present code goes to the else branch and shows "我是有底线的". That text belongs at the bottom of a list, and over a blank page it only confuses. With the new condition the else branch also requires mDatasRercord to be non-empty, so no toast appears, and the panel becomes visible right after.

I decide emptiness from mDatasRercord alone. It is the list handed to the adapter, so it is exactly what the user sees. A single helper, updateNoRecord, reads it and flips the panel and the recycler to opposite visibilities. The alternative is to set the visibility separately in each branch, but then every new outcome has to remember to do it, and that is how the panel comes to be ignored today. One call after the if/else of message 49 covers a filled page, an empty page and a missing obj together.

The recycler goes to GONE while the panel is up, for two reasons. The panel might sit beneath the list in the layout, which I cannot tell from the activity code, and then the list would swallow the tap. Also, a hidden list should not produce scroll events, so page should not be raised while there is nothing to scroll. In initView I set the panel to GONE explicitly, so it does not claim the log is empty before the first answer has arrived.

A tap has to do more than call loadListViewData again, because the paging state may be far from its starting point. Suppose a log has three pages and the user scrolls past the end: page is 4 and isLoadMore is true, since the end-of-list branch does not release it. If the owner then clears the log, the present code leaves both values as they are. A reload that kept page at 4 would ask for the wrong page, and its answer would fail the check, because 4 <= 3 is false.

So resetPaging puts back everything that describes progress: page becomes 1, DATA_TYPE becomes 1000001 so that the answer rebuilds the groups, isLoadMore becomes false and mDatas becomes null. In the same example the state after message 55 is now page 1, type 1000001 and an open load-more guard, and the next scroll or tap starts from a known position.

Setting mDatas to null rather than to a new empty list is deliberate. According to its comment, it is the day group that a later page may extend. After a clear, that group is no longer part of mDatasRercord, so anything appended to it would never be drawn. The merge code in onSuccess probably looks at the last element of mDatas after a null check, in which case an empty list would be worse than null.

I call resetPaging on message 55 as well, not only on the tap. A load-more request may still be pending when the clear is confirmed, and its answer then lands on an emptied list. With the type back at 1000001 that answer takes the rebuild path and its rows show up properly, instead of being attached to a group that is no longer displayed. Whether the server can still send such rows after a clear is something I would have to check, but the screen stays consistent either way.

Repeated taps need a guard. The class already has an isRefresh flag, but a flag can get stuck if an answer never comes, and then the panel would stop responding for good. Instead reloadLog returns early when mLoadingDialog is showing. If the user dismisses the dialog, the tap works again, which is what one expects. For the dialog itself I reuse initLoadDialog, which creates a new LoadingDialog and shows it, so I do not have to rely on a dismissed one being reusable.

The offline case needs its own words. The panel probably just says that there are no records, and that would mislead someone whose log is full but whose network is off. ToastUtil.show is already used for message 56 with a string, so the offline branch uses it to say that the network is not connected and that a tap reloads. Literal Chinese text matches the end-of-list toast, and it avoids depending on a new string resource.

People who see that message will often go to the system settings, switch the network on and come back. onRestart suits that moment: it runs on return but not on the first creation, whereas onResume would fire straight after onCreate and repeat the attempt at once. It only acts when the last attempt was made offline, nothing is displayed and a connection exists. Someone returning while still offline gets no second toast, and a log that is truly empty is not requested again on each return.

Lists that do have records should behave as before. With two pages shown and a third scroll answer arriving at page 3 with arg1 2, the check 3 <= 2 fails, mDatasRercord is not empty, and the same toast appears. updateNoRecord then leaves the panel GONE and the list VISIBLE.

A test should pin these outcomes by feeding messages to callBackUiThread. Message 49 with arg1 0 and an empty list must leave the panel visible and raise no toast; with arg1 1 and one record, the list must be visible and the panel gone. Message 55 after that must bring the panel back. A tap must show the dialog and start at page 1 even after the end of the list was reached. Offline, a tap must leave the panel in place with the network toast, and a restart with a connection must load again only if that offline attempt was the last one.

@@ -4,12 +4,15 @@
  * scrolling to the end raises page and asks for the next one. Results arrive as message 49, with
  * the records in obj and the page count in arg1. onSuccess then either rebuilds the groups on the
  * first load or merges the page into them on later loads. The title's function text is shown only
- * when the "isOwner" extra is "1".
+ * when the "isOwner" extra is "1". While no group is displayed, the no-record panel replaces the
+ * list, and a tap on it loads the log again from page 1. A load that was skipped because the device
+ * was offline is also repeated when the user returns to the screen with a connection.
  */
 package com.mivoria.z1.mine.mydevice;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,15 +33,19 @@
 public class DeviceLogActivity extends BaseActivity {
     private TitleView mTitleView;
     /**
-     * 1000001 marks the first load, which rebuilds the groups; 1000002 marks a load-more page,
-     * which is merged in; -1 means the last page has been handled.
+     * 1000001 marks the first load or a reload, which rebuilds the groups; 1000002 marks a
+     * load-more page, which is merged in; -1 means the last page has been handled.
      */
     private int DATA_TYPE;
+    /**
+     * Shown in place of mLogRecycler while mDatasRercord is empty; a tap on it reloads the log.
+     */
     private RelativeLayout mNoRecord;
     private LoadMoreRecyclerView mLogRecycler;
     /**
      * The day group currently being filled. After onSuccess it is the last group added, so a later
-     * page can extend it if it starts on the same day.
+     * page can extend it if it starts on the same day. resetPaging sets it to null, because the
+     * old group must not be extended any more.
      */
     private List<DeviceLogEntity.DataBean.RecordsBean> mDatas;
     /**
@@ -49,11 +56,16 @@
     private LogAdapter mLogAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set when a load-more request starts and cleared in onSuccess; scroll events that arrive in
-     * between are dropped.
+     * Set when a load-more request starts and cleared in onSuccess or resetPaging; scroll events
+     * that arrive in between are dropped.
      */
     private boolean isLoadMore;
     private boolean isRefresh;
+    /**
+     * True when the latest load from page 1 was skipped because there was no network; onRestart
+     * uses it to decide whether to try again.
+     */
+    private boolean isOffline;
     private int page = 1;
 
     @Override
@@ -68,6 +80,16 @@
         loadListViewData(page);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typical case: the user left for the system settings to switch the network on. Without a
+        // connection nothing happens here, so the offline toast is not repeated on every return.
+        if (isOffline && mDatasRercord.isEmpty() && DensityUtil.isNetworkConnected(this)) {
+            reloadLog();
+        }
+    }
+
     /**
      * 加载消息列表数据
      */
@@ -78,6 +100,49 @@
             // Offline, getListMessage is skipped, so the dialog is closed here instead of on
             // message 49.
             mLoadingDialog.dismiss();
+            isOffline = true;
+            ToastUtil.show(this, "网络未连接，点击页面重新加载");
+            updateNoRecord();
+        }
+    }
+
+    /**
+     * 从第一页重新加载日志
+     */
+    private void reloadLog() {
+        // While the dialog is showing a load is still pending, so further taps are dropped.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        resetPaging();
+        isOffline = false;
+        initLoadDialog();
+        loadListViewData(page);
+    }
+
+    /**
+     * 将分页状态恢复为首次加载前的状态
+     */
+    private void resetPaging() {
+        page = 1;
+        DATA_TYPE = 1000001;
+        // Reaching the end of the list leaves this set, which would block scrolling after a
+        // reload.
+        isLoadMore = false;
+        mDatas = null;
+    }
+
+    /**
+     * 根据当前是否有记录，切换空页面和列表的显示
+     */
+    private void updateNoRecord() {
+        if (mDatasRercord.isEmpty()) {
+            // The list is hidden as well, so that it cannot take the tap meant for the panel.
+            mLogRecycler.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            mNoRecord.setVisibility(View.GONE);
+            mLogRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +162,14 @@
         mDatas = new ArrayList<>();
         mLogAdapter = new LogAdapter(this, mDatasRercord);
         mNoRecord = (RelativeLayout) findViewById(R.id.ll_no_record);
+        // Hidden until the first load has ended, so the log is not called empty too early.
+        mNoRecord.setVisibility(View.GONE);
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLog();
+            }
+        });
         mLogRecycler.setAdapter(mLogAdapter);
         mLogRecycler.setOnLoadDataListener(new OnRecyclerLoadDataListener() {
             @Override
@@ -149,13 +222,19 @@
                 if (msg.obj != null && page <= totalPage) {
                     List<DeviceLogEntity.DataBean.RecordsBean> records = (List<DeviceLogEntity.DataBean.RecordsBean>) msg.obj;
                     onSuccess(records);
-                } else {
+                } else if (!mDatasRercord.isEmpty()) {
+                    // With nothing displayed there is no end of list to announce; the no-record
+                    // panel is shown below instead.
                     Toast.makeText(DeviceLogActivity.this, "我是有底线的", Toast.LENGTH_LONG).show();
                 }
+                updateNoRecord();
                 break;
             case 55:
                 mDatasRercord.clear();
                 mLogAdapter.notifyDataSetChanged();
+                // The page count and day group belong to the cleared records, so start over.
+                resetPaging();
+                updateNoRecord();
                 break;
             case 56:
                 ToastUtil.show(this, (String) msg.obj);
